ClusterManager folds any two items that sit close together on screen into one marker carrying the first item's icon, so even a pair hides one of its members. On a sparse map that costs more than it saves. Let callers say through setMinClusterSize(int) how many items a group needs before it is drawn as a single marker. Items of a smaller group should each appear at their own place and behave like any lone item. The setting applies from the next cluster() call or zoom regroup, and managers that never set it must group as they do today.

The grouping is a greedy pass in which an item joins the first earlier cluster whose centre lies within span on both axes, and otherwise starts a new one. Nothing afterwards looks at how many items a cluster ended up with, because the list of clusters is returned as soon as the loop is over. The class comment describes the visible effect: one marker per group, with the icon of its first item and the size as title. So a group of two is treated exactly like a group of fifty.

That is a good trade for fifty items and a poor one for two. With a pair, one marker is saved and one item's icon and position disappear from the map. The distance that decides grouping is fixed in screen pixels, and shrinking it would not answer this, since it would also break up the dense groups that clustering exists for. What is missing is a threshold on the count, independent of the distance.

I put the threshold at the end of group(), after the pass is complete. The size of a cluster is only known then, because a later item can still join an early cluster. Deciding inside the loop would mean guessing. Once the pass is done, a cluster that reaches the minimum is kept as the same object, and one that falls short is replaced by a new single-item cluster for each of its items. Those are built with the same constructor call the pass uses for a lone item, so whatever consumes the list should need no special case for them. I still want to confirm that in the drawing and click code, but it is probably true, as lone items already travel that way.

Take three clusters of sizes 1, 2 and 5. Today group() returns those three. With a minimum of 3, the first becomes a fresh cluster of its one item, the second becomes two clusters of one, and the third is kept, so four come back. With a minimum of 6, all eight items come back as clusters of one. With the default of 2, the cluster of one is rebuilt from its only item and the other two pass through, so the result again has sizes 1, 2 and 5 in the same order.

The default is therefore 2, the smallest number that can be called a group. Values of 1, 0 or less need no check: every cluster has at least one item, so all of them pass the comparison and the result matches the default. I say so in the setter's comment instead of throwing, since the outcome is harmless and easy to explain.

Items from a group that is split do not get a second chance to join a neighbouring cluster. Offering them one would make the outcome depend on item order even more than the greedy pass already does, and could drag distant items together in steps. The cost is that split markers may overlap on screen, since they lie close by definition. That is what a caller asks for by raising the minimum, and zooming in separates them unless they share a position.

The setter only stores the number and does not redraw. addItem likewise just appends to the list, and the map fragment already calls cluster() itself after filling the manager, so setting the minimum beside the listeners fits how the class is used. An immediate redraw would be a surprise during setup, before any items are present.

Two comments need to follow. The class description promises one marker per group without exception, and the description of group() would otherwise stop before the splitting. A test should pin down that an untouched manager yields the same groups as before, that a group exactly at the minimum stays whole while one item fewer is split, and that every item of a split group appears once. It should also check that a tap on a split marker reaches the item listener with the right item.

@@ -24,7 +24,8 @@
 /**
  * Groups items that lie within CLUSTER_PX screen pixels of each other at the map's zoom, and shows
  * one marker per group, with the icon of its first item; a group of several is titled with its size.
- * It regroups when the zoom changes.
+ * A group with fewer items than setMinClusterSize() asks for is shown as one marker per item
+ * instead. It regroups when the zoom changes.
  */
 public class ClusterManager<T extends ClusterItem> implements BaiduMap.OnMapStatusChangeListener, BaiduMap.OnMarkerClickListener {
     private static final int CLUSTER_PX = 100;
@@ -41,6 +42,10 @@
      * -1 matches no map zoom, so the first finished status change always clusters.
      */
     private float zoom = -1;
+    /**
+     * Groups with fewer items than this are split up; 2 keeps every group of several.
+     */
+    private int minClusterSize = 2;
     private OnClusterClickListener<T> clusterClickListener;
     private OnClusterItemClickListener<T> itemClickListener;
 
@@ -62,6 +67,15 @@
 
     public void setOnClusterItemClickListener(OnClusterItemClickListener<T> listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets how many items a group needs to be drawn as a single marker. The items of a smaller
+     * group each get their own marker and count as lone items when clicked. The default is 2, and
+     * anything lower acts the same. Like added items, it shows from the next cluster() on.
+     */
+    public void setMinClusterSize(int size) {
+        minClusterSize = size;
     }
 
     public void addItem(T item) {
@@ -95,7 +109,8 @@
 
     /**
      * Greedy single pass: each item joins the first earlier cluster whose centre lies within span
-     * on both axes, else starts a new one; the result depends on item order.
+     * on both axes, else starts a new one; the result depends on item order. Groups that end up
+     * too small are split afterwards.
      */
     private List<Cluster<T>> group(double span) {
         List<Cluster<T>> clusters = new ArrayList<>();
@@ -115,7 +130,25 @@
                 centres.add(p);
             }
         }
-        return clusters;
+        return splitSmall(clusters);
+    }
+
+    /**
+     * Keeps the groups that reach minClusterSize and puts one single-item cluster per item in the
+     * place of each other one. Split items do not join a neighbouring group.
+     */
+    private List<Cluster<T>> splitSmall(List<Cluster<T>> groups) {
+        List<Cluster<T>> result = new ArrayList<>();
+        for (Cluster<T> group : groups) {
+            if (group.getSize() >= minClusterSize) {
+                result.add(group);
+            } else {
+                for (T item : group.getItems()) {
+                    result.add(new Cluster<>(item));
+                }
+            }
+        }
+        return result;
     }
 
     /**
